On the start-up screen the system back key never does anything, even where the user is free to leave. The notification step shows a close icon, and a launch can allow going back from manual location entry, yet pressing back has no effect in either case and the app feels stuck. Back should close the screen in those two situations, and still do so after the activity is recreated. It must remain inert during the initial brand load, on a forced update, on mandatory permission steps, and when manual entry was opened from a permission step.

The back key is switched off wholesale here: onBackPressed overrides the inherited behaviour with an empty body, and its comment says the screen closes through finish or finishActivity instead. That is a sound default for a screen that gates the start of the app, since a mandatory step shouldn't be skippable by reflex. But the override doesn't distinguish a step the user has to complete from one the user is allowed to leave.

The class already knows of two places where leaving is fine. In onStyleInit, Style.NOTIFICATION gets a close icon whose click handler calls finish. In the manual location branch of initViews, isManualLocationBack is read from manual_location_can_back, with true as the default when the extra is absent. Both are decisions about whether a way out exists, and the back key consults neither of them. So the need is less a new policy than making the key honour the policy that is already there.

I don't want to delete the override or call super from it. The inherited version probably pops the fragment back stack or finishes regardless of the step, and either would let someone slip past a mandatory permission or land on an earlier step with the wrong action bar. A narrow condition followed by finish is safer: it is the same call the close icon makes, so both exits behave alike, and every case I don't name stays as inert as it is now.

For the notification step I record the answer where the icon is decided. onStyleInit sets isCloseIconShown to the result of comparing the style with Style.NOTIFICATION, then uses that field as the condition for setting the icon. Assigning on every call matters: if a later step reports another style, the field drops back to false, and the permission to close doesn't leak from the notification step into the one that follows. The icon and its click handler keep the same arguments.

For manual entry, isManualLocationBack alone isn't enough, because it says nothing about which fragment is on show. I ask getActiveFragment whether it is a ManuallyLocationFragment and only then use the flag; otherwise isCloseIconShown decides. The order is deliberate. If manual entry is opened on top of a notification step, the close icon flag may still be true underneath, and the fragment check keeps it from answering for the wrong screen. I take getActiveFragment to return the topmost fragment, which is worth confirming in the base class.

When a permission step opens manual entry itself, isManualLocationBack has never been assigned from the intent and is false, so back stays inert there. Returning to the step beneath would be a nicer answer, but it would mean popping the right entry and restoring the action bar and status bar styling that manual entry changes. That is a larger behaviour with its own risks, so I leave it out and have the field's comment state this case.

Recreation is the part that would be easy to miss. When there is saved state and no interrupted load, initViews skips the whole block that reads the intent, so isManualLocationBack falls back to false. A user who rotates the device on a manual screen that may be left would find the key dead again. I save both flags in onSaveInstanceState next to init_application_loading and read them in a new else branch. The existing comment says these fields keep their default false values, which stops being true for one of them, so it needs rewording.

I restore the values instead of rereading the intent, because the intent can't tell who opened manual entry: absent an extra, the default of true would wrongly apply to a screen opened by a permission step. Saved values keep the distinction. The restored notification fragment probably calls onStyleInit again anyway, which would give the same result, but relying on that timing isn't necessary. A bundle without the new keys yields false for both, which is simply the inert key of today.

Two situations are refused before either flag is looked at. While isInitApplicationLoading is true the brand load is still running, and closing midway would abandon it. On a forced update the user has to update, so isForceUpdate also wins, even if the same intent opens manual entry with going back allowed. In principle the other flags might already be false in both cases, but stating the refusal outright means it doesn't hinge on which style a fragment happens to report.

Take an ordinary launch with a brand loaded that goes to manual entry and omits manual_location_can_back. The flag becomes true; pressing back now runs an empty method and the screen stays, while with the new condition the manual fragment is active, the flag is returned and finish is called. With the extra set to false, the flag is false and nothing happens under either version. For Style.NOTIFICATION, back goes from no effect to the same finish as the icon; any other style leaves it without effect.

For callers, the visible difference is that a launch relying on the default for manual_location_can_back now gets a back key that closes the screen. That matches what the extra already promises, and a caller that wants the user held has the existing way to say so. The checks that other screens make through the Permissions enum have nothing to do with this. One thing still to check is whether the manual fragment's own left button does anything beyond closing; if so, that action may need to be shared.

Tests should pin down the key per situation: notification step closes, another style after it doesn't, manual entry follows the extra for true, false and absent, and manual entry opened by a permission step stays put. The allowed manual case and the notification case should be repeated after recreating the activity, along with the permission-step case to prove that no default of true creeps in. Finally, back during the brand load and with force_update set must leave the activity unfinished.

@@ -52,7 +52,17 @@
     private final AssetsResourceManager assetsResourceManager = AssetsResourceManager.Companion.get();
     private AssetsLoaderViewModel assetsLoaderViewModel;
     private boolean isManualLocationRequested;
+    /**
+     * Whether the intent lets the user go back from the manual location screen. Stays false when a
+     * permission step opens that screen. Saved in onSaveInstanceState, because the back key goes
+     * by it after a recreation too.
+     */
     private boolean isManualLocationBack;
+    /**
+     * True while the current permission step offers the close icon; set on every onStyleInit call
+     * and saved in onSaveInstanceState for the back key as well.
+     */
+    private boolean isCloseIconShown;
     private boolean cantFindYou;
     /**
      * True while the first brand load runs; saved in onSaveInstanceState so that a recreation
@@ -100,7 +110,8 @@
 
         // The flags and the first fragment are only set up on a fresh start, or when a recreation
         // interrupted the initial load. Otherwise, after recreation the fragment manager restores
-        // the fragment, and these fields keep their default false values.
+        // the fragment, and the else branch reads back the two flags that the back key goes by;
+        // isManualLocationRequested and cantFindYou keep their default false values.
         boolean restartInitApplication = savedInstanceState != null && savedInstanceState.getBoolean("init_application_loading", false);
         if (savedInstanceState == null || restartInitApplication) {
             // Both flags default to false when the intent is missing or lacks the extra; either
@@ -128,7 +139,8 @@
                         }), error -> this.finishActivity());
 
             } else if (isManualLocationRequested || cantFindYou) {
-                // Going back is allowed unless the intent sets manual_location_can_back to false.
+                // Going back is allowed unless the intent sets manual_location_can_back to false;
+                // the back key follows the same answer, see isBackKeyAllowed.
                 isManualLocationBack = getIntent() != null && getIntent().getBooleanExtra("manual_location_can_back", true);
 
                 addLocationManually();
@@ -141,6 +153,11 @@
 
                 startPermissionsFragment();
             }
+        } else {
+            // Taken from the saved state and not from the intent, which cannot tell whether a
+            // permission step opened the manual location screen.
+            isManualLocationBack = savedInstanceState.getBoolean("manual_location_back", false);
+            isCloseIconShown = savedInstanceState.getBoolean("close_icon_shown", false);
         }
     }
 
@@ -149,6 +166,10 @@
         super.onSaveInstanceState(outState);
         // Read back in initViews as restartInitApplication.
         outState.putBoolean("init_application_loading", isInitApplicationLoading);
+        // Read back in initViews when the fragment manager restores the fragment, so that the back
+        // key gives the same answer as before the recreation.
+        outState.putBoolean("manual_location_back", isManualLocationBack);
+        outState.putBoolean("close_icon_shown", isCloseIconShown);
     }
 
     /**
@@ -208,11 +229,34 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen closes through calls to finish or
-     * finishActivity instead.
+     * Closes the screen like the close icon does, but only where the user is offered a way out.
+     * Anywhere else the back key does nothing. The super method is never called, so that the key
+     * cannot skip a mandatory step or uncover an earlier one.
      */
     @Override
     public void onBackPressed() {
+        if (isBackKeyAllowed()) {
+            finish();
+        }
+    }
+
+    /**
+     * The manual location screen follows the intent that opened it, and a permission step follows
+     * its close icon. The initial brand load and a forced update can never be left with the back
+     * key.
+     */
+    private boolean isBackKeyAllowed() {
+        if (isInitApplicationLoading || isForceUpdate()) {
+            return false;
+        }
+
+        // Tested before the close icon, because the manual location screen may lie on top of a
+        // permission step whose icon flag is still set.
+        if (getActiveFragment() instanceof ManuallyLocationFragment) {
+            return isManualLocationBack;
+        }
+
+        return isCloseIconShown;
     }
 
     /**
@@ -250,8 +294,11 @@
     @Override
     public void onStyleInit(Style style) {
         // Only the notification style gets a close icon on the left, built from the local close
-        // icon id and the brand's close asset; tapping it finishes the screen.
-        if (style == Style.NOTIFICATION) {
+        // icon id and the brand's close asset; tapping it finishes the screen. The flag is set for
+        // every style, so a step that follows the notification step blocks the back key again.
+        isCloseIconShown = style == Style.NOTIFICATION;
+
+        if (isCloseIconShown) {
             setActionbarIconLeft(false, DrawablesUtil.iconCloseResId(this), BrandResourceManager.get().getAsset(this, "close"), view -> finish());
         }
     }
